When the token server answers with resultCode -104, the reply handler wipes the stored token and then returns without telling anyone. Whoever asked for the token never hears success or failure. A caller cannot react to a revoked token, for example by requesting a fresh one or by reporting the failure.

Callers should be able to opt in to hearing about this case, including the time of the request, and decide whether it counts as an error. Callers that do not opt in must keep today's behaviour exactly.

Today, onResponse parses the body and branches on resultCode. A code of 100 leads through decryption to storing the token and calling onSuccess. Any other code except -104 falls through to callback.onError(). The -104 branch is the odd one. It calls manager.clearToken() and returns, and the comment there says it calls neither callback method. So the TokenCallback the caller handed in is left hanging. Whatever is waiting on it, such as a pending video request or a spinner, has no signal that the token it was waiting for has been revoked.

I could make -104 call callback.onError() unconditionally. That is the obvious fix, but it changes what every existing caller gets. Today the only caller, VideoServerManager, builds this handler with three arguments. It may well rely on -104 being silent, perhaps because clearToken already triggers its own re-request. I cannot change TokenCallback either, since that interface lives in VideoServerManager and adding a method to it would break other implementers. So the right shape is an opt-in hook owned by this class. It is a small nested RevocationListener interface with a single method, onTokenRevoked(long requestTime). It returns true if the listener takes over, and false if the original callback should end in onError.

The listener gets requestTime because that is the only context this class holds that a caller cannot easily recover. It is the same now value that, on success, goes into server_token_gen_time. A caller deciding whether to retry can compare it with the present time. The listener returns a boolean rather than void so that one hook covers both wanted outcomes. A listener that starts a fresh token request returns true, and the waiting TokenCallback is left to that new request. A listener that only wants the failure surfaced returns false.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The line new TokenResponseCallback(manager, callback, now) in VideoServerManager still compiles and behaves as before. The listener is a public final field, like the other three, to match the file's style.

In the -104 branch, clearToken still runs first in every case, so the stored token is wiped before the listener hears about it. Then, if a listener is present and returns false, callback.onError() is called, and the method returns either way. If the listener throws, the exception is inside the existing try, so the catch prints it and calls onError. That is reasonable, since a broken listener should not leave the caller hanging. The 100 path and the fall-through paths are untouched. The header comment needs a sentence about -104, and the inline comment on that branch must be rewritten because "without calling either callback method" is no longer the whole truth.

Take a body of {"resultCode":-104}. Under the present lines, clearToken runs and nothing else happens. Under the new lines with the three-argument constructor, the result is identical. With a listener that returns false, clearToken runs, the listener receives the stored requestTime, and onError is called once. With a listener that returns true, clearToken runs and the listener is called, but neither onSuccess nor onError is. Now take {"resultCode":101}. It still skips both branches and ends in onError whether or not a listener is set, because the listener is only consulted for -104.

Some edge cases remain unchanged. A non-2xx response still closes the body and calls onError before the listener could matter. A null body still does nothing at all; that is a separate gap I am not touching here. The listener is never called on success, on transport failure through onFailure, or on parse errors.

A test should pin down several things with a stub manager and a recording TokenCallback. On -104 with no listener, clearToken is called and the callback sees nothing. With a false-returning listener, clearToken runs, then the listener gets the exact requestTime passed in, then onError fires once. With a true-returning listener, no callback method fires. With a throwing listener, onError fires once. A 100 reply with a valid token must never reach the listener.

@@ -2,7 +2,8 @@
  * Handles the token-generation reply: on resultCode 100 it decrypts the data field with
  * ResponseCipher and AppContext.cipherKey, reads a token from the resulting JSON, and stores it in
  * VideoServerManager.token and in MMKV before calling onSuccess. A non-2xx status, an exception,
- * or any step that is missing or empty ends in onError.
+ * or any step that is missing or empty ends in onError. On resultCode -104 the stored token is
+ * cleared; an optional RevocationListener then decides whether the callback ends in onError.
  */
 package com.velnoza.enhancefox.server;
 
@@ -24,11 +25,17 @@
 	public final VideoServerManager manager;
 	public final VideoServerManager.TokenCallback callback;
 	public final long requestTime;
+	public final RevocationListener revocationListener;
 	
 	public TokenResponseCallback(VideoServerManager manager, VideoServerManager.TokenCallback callback, long requestTime) {
+		this(manager, callback, requestTime, null);
+	}
+	
+	public TokenResponseCallback(VideoServerManager manager, VideoServerManager.TokenCallback callback, long requestTime, RevocationListener revocationListener) {
 		this.manager = manager;
 		this.callback = callback;
 		this.requestTime = requestTime;
+		this.revocationListener = revocationListener;
 	}
 	
 	@Override
@@ -75,9 +82,13 @@
 							}
 						}
 					} else if (resultCode == -104) {
-						// On -104 the stored token is wiped and the method returns without calling
-						// either callback method.
+						// On -104 the stored token is always wiped. Without a revocationListener the
+						// method returns without calling either callback method; with one, the
+						// listener decides, and a false answer ends in onError.
 						manager.clearToken();
+						if (revocationListener != null && !revocationListener.onTokenRevoked(requestTime)) {
+							callback.onError();
+						}
 						return;
 					}
 				}
@@ -88,4 +99,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Told when the server answers a token request with resultCode -104, after the stored token
+	 * has been cleared. requestTime is the value the request was built with. Returning true means
+	 * the listener takes over (for example by requesting a fresh token); returning false lets the
+	 * original callback end in onError.
+	 */
+	public interface RevocationListener {
+		boolean onTokenRevoked(long requestTime);
+	}
 }
